The interception hooks for login and logout, and the prompt shown before a script can be used, repeat the same boilerplate in many places. Every spot that lets the intercepted call continue has its own try/catch that prints the stack trace. Every prompt listener that tells the caller to go ahead repeats the same null check on the callback. In the login hook a nested if has two else branches that do the same thing. This noise hides what actually differs between the branches. I want these paths written once each, with exactly the same behaviour as today.

Two pieces of this class do one simple thing again and again. The first is letting an intercepted call go on. `onLoginChange` proceeds the join point in four places: in `onSuccess` and `onFailure` of the anonymous `ResultCallback`, and in two separate `else` branches. `onLogout` proceeds it once more. Every one of these wraps `activation.proceed()` in a try that catches `Throwable` and calls `printStackTrace()`. Some are written over five lines and some squeezed onto one, so the copies do not even look alike. The second piece is telling the caller of the prompt to continue. In `PermissionPrompt.run` the phrase "if `PermissionPrompt.this.callback` is not null, call `onAllowed()`" appears in the paid-check dialog's negative and cancel listeners, in the login dialog's negative listener, and, merged into a longer condition, in the `LoginCallback.onResult` of the login dialog's positive listener.

The control flow of `onLoginChange` also has a redundant shape. The outer `if (MetaConfig.payForScript)` contains an inner test of whether the first argument is `0`. The inner else and the outer else both just proceed. Merging the two conditions with `&&` gives the same decisions with a single fallback branch. Short-circuit evaluation keeps the old order: when `payForScript` is false, the cast of `getArgs()[0]` to `Integer` is still never reached. That matters because the earlier log line only concatenates the argument and never casts it.

For proceeding, I will add a private static method in the class that takes the `ProceedingJoinPoint`, calls `proceed()`, and prints the stack trace of anything thrown. It catches `Throwable`, exactly like every copy it replaces, so nothing that used to be swallowed starts escaping, and nothing that used to escape gets swallowed. The anonymous `ResultCallback` inside `onLoginChange` can call it directly because it is static on the enclosing class. The `activation` parameter is already `final`, so the anonymous class can still capture it. In `onFailure` the call stays before `ClickReporter.reportClick`, so the order of proceeding and then reporting is kept.

For the prompt, I will give `PermissionPrompt` a private instance method that checks `this.callback` for null and calls `onAllowed()`. The listeners are anonymous classes nested one or two levels deep: a `View.OnClickListener`, a `DialogConfig.OnCancelListener`, and a `LoginCallback` inside an `OnClickListener`. So I will call it as `PermissionPrompt.this.notifyAllowed()`. That matches how the file already reaches the field, and it cannot be shadowed by a method of the same name on one of those interfaces. The positive listener of the paid-check dialog calls `onDenied()` and then reports a click. It appears only once, so I leave it alone. Folding one call into a helper would not remove any duplication.

The login callback needs care. Today it tests `(result == 1 || result == 2) && PermissionPrompt.this.callback != null` as one condition. After the change the outer test is only `result == 1 || result == 2`, and the null check moves into the helper. For any result and callback this gives the same outcome. With `result` 2 and a callback set, `onAllowed()` runs once in both versions. With `result` 2 and no callback, nothing happens in both. With `result` 3, nothing happens in both, whether or not a callback is set.

I looked at another shape: giving the anonymous callbacks a shared base class, or building the `OnClickListener` for "allowed" once and reusing the same instance for both negative buttons. The cancel listener has a different type, `DialogConfig.OnCancelListener`, so a shared listener instance would cover only part of the repetition. Sharing one instance between two dialog configurations could also surprise whoever owns `DialogConfig`. A plain method is the smallest unit that every caller can use, and it keeps the visible structure of the three listener blocks.

I could also fold the repeated `mainHandler` creation or the request-signing code into this change. Those are separate concerns, so I keep this change to the two kinds of continuation. None of the conditions that decide whether a request or a dialog happens change. `payForScript`, the argument value `0` for login, the value `2` for logout, `isAccountPaid` and `AccountManager.isLoggedIn()` are tested exactly as before.

Two examples for the login hook. With `payForScript` false and the first argument `0`, the old code takes the outer else and proceeds. The new code fails the combined condition, takes its single else, and proceeds. With `payForScript` true and argument `1`, the old code reaches the inner else and proceeds, and the new code again falls to the else and proceeds. Only with `payForScript` true and argument `0` does either version call `requestUserPermission` with a callback. That callback then proceeds, and on failure it also reports the click.

For callers nothing changes in what they see. The public `onLoginChange(ProceedingJoinPoint)`, `onLogout`, `aroundUserStateChange` and the static `onLoginChange(SeniorVersionAop)` keep their signatures. The request handlers and process provider that feed join points into these hooks get the same proceed-then-maybe-report behaviour. No public name is added or removed. Both new methods are private, so the aspect's external surface stays the same.

A test should pin down three behaviours. A join point whose `proceed()` throws must not propagate the throwable out of `onLogout` or out of the fallback path of `onLoginChange`. With `payForScript` false, `onLoginChange` must proceed exactly once and must never cast the argument. The prompt must call `onAllowed()` once for login results 1 and 2, must never call it for other results, and must not fail when no callback was supplied. Driving the negative and cancel listeners of both dialogs with a null callback and with a mock callback covers the remaining paths.

@@ -112,33 +112,21 @@
 
     public void onLoginChange(final ProceedingJoinPoint activation) {
         Logger.info("SeniorVersionAop", "hook notifyLoginChange " + activation.getArgs()[0]);
-        if (MetaConfig.payForScript) {
-            if (((Integer) activation.getArgs()[0]).intValue() == 0) {
-                requestUserPermission(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            activation.proceed();
-                        } catch (Throwable e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        try {
-                            activation.proceed();
-                        } catch (Throwable e1) {
-                            e1.printStackTrace();
-                        }
-                        ClickReporter.reportClick("", ApiUrls.apkBaseUrl);
-                    }
-                });
-            } else {
-                try { activation.proceed(); } catch (Throwable e) { e.printStackTrace(); }
-            }
+        if (MetaConfig.payForScript && ((Integer) activation.getArgs()[0]).intValue() == 0) {
+            requestUserPermission(new ResultCallback() {
+                @Override
+                public void onSuccess() {
+                    proceedQuietly(activation);
+                }
+
+                @Override
+                public void onFailure() {
+                    proceedQuietly(activation);
+                    ClickReporter.reportClick("", ApiUrls.apkBaseUrl);
+                }
+            });
         } else {
-            try { activation.proceed(); } catch (Throwable e) { e.printStackTrace(); }
+            proceedQuietly(activation);
         }
     }
 
@@ -147,7 +135,16 @@
         if (MetaConfig.payForScript && ((Integer) activation.getArgs()[0]).intValue() == 2) {
             isAccountPaid = false;
         }
-        try { activation.proceed(); } catch (Throwable e) { e.printStackTrace(); }
+        proceedQuietly(activation);
+    }
+
+    // Lets the intercepted call run; anything it throws is printed, never rethrown.
+    private static void proceedQuietly(ProceedingJoinPoint activation) {
+        try {
+            activation.proceed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean checkPermission() {
@@ -316,23 +313,25 @@
             this.callback = callback;
         }
 
+        private void notifyAllowed() {
+            if (this.callback != null) {
+                this.callback.onAllowed();
+            }
+        }
+
         public void run() {
             if (AccountManager.isLoggedIn()) {
                 if (!isAccountPaid) {
                     DialogConfig dialogConfig = new DialogConfig();
                     dialogConfig.negativeListener = new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (PermissionPrompt.this.callback != null) {
-                                PermissionPrompt.this.callback.onAllowed();
-                            }
+                            PermissionPrompt.this.notifyAllowed();
                         }
                     };
                     dialogConfig.cancelListener = new DialogConfig.OnCancelListener() {
                         @Override
                         public void onCancel() {
-                            if (PermissionPrompt.this.callback != null) {
-                                PermissionPrompt.this.callback.onAllowed();
-                            }
+                            PermissionPrompt.this.notifyAllowed();
                         }
                     };
                     dialogConfig.positiveListener = new View.OnClickListener() {
@@ -356,9 +355,7 @@
             dialogConfig.negativeText = "";
             dialogConfig.negativeListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (PermissionPrompt.this.callback != null) {
-                        PermissionPrompt.this.callback.onAllowed();
-                    }
+                    PermissionPrompt.this.notifyAllowed();
                 }
             };
             dialogConfig.positiveListener = new View.OnClickListener() {
@@ -366,8 +363,8 @@
                     LoginManager.getInstance().startLogin(new LoginCallback() {
                         @Override
                         public void onResult(int result, int LoginType) {
-                            if ((result == 1 || result == 2) && PermissionPrompt.this.callback != null) {
-                                PermissionPrompt.this.callback.onAllowed();
+                            if (result == 1 || result == 2) {
+                                PermissionPrompt.this.notifyAllowed();
                             }
                         }
                     });
